When a test built on the shared test base fails, the failure often says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A missing view surfaces as a bare NullPointerException. A login that yields no token, or a backend reply that is not JSON, ends in a JSON parse error. Asking for a banner page beyond the last one quietly returns the last page.

Each of these should instead fail with a message that names what was expected and what was found. Callers that pass today must behave exactly as before.

The base class is where nearly every app test spends its waiting and looking. Most of its helpers fail through whatever the underlying call throws, not through a message of their own. `waitFor` loops on the main looper until its condition holds. After ten seconds it calls `fail("timed out")`. When the condition itself throws, it wraps the exception in `new AssertionError(e)`. `homeWithUser`, `quiet`, `openInMain` and `item` all go through it. A timeout in any of them reads the same, so a failing test tells nobody which of four very different waits gave up.

I want `waitFor` to take a short description of what is awaited and to put it into every failure. The existing one-argument form has to stay, because callers pass it bare lambdas. So it delegates with a neutral description, and the helpers in this class other than `settle` use the described form. The timeout message keeps its "timed out" prefix and gains " waiting for ..." after it.

The catch clause also needs care. An `InterruptedException` from the sleep is currently swallowed into an assertion error, and the interrupt flag is lost. I restore the flag and say the wait was interrupted. Any other exception from the condition becomes an assertion error whose message names the wait and the cause, with the cause still chained. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout still passes straight through the catch.

I considered letting callers pass a supplier, so the message could be computed at the moment of timeout; for `item`, that could report the adapter's count then. It adds a functional type and complexity for one caller. A plain string already answers "what was this waiting for", so I keep strings.

For `homeWithUser` the description is that Home should store the logged-in user's info. For `quiet` it is that no request is in flight and the main looper is idle. For `openInMain` it is the simple class name of the fragment that should be shown. For `item` it is the row position that should be laid out. With that, a test stuck in `homeWithUser` stops failing with "java.lang.AssertionError: timed out". It fails with "timed out waiting for Home to store the logged-in user's info", which points at the user-info request rather than at the looper.

`login` chains `getJSONObject("data").getString("token")` on the login reply. If the backend refuses the code, the reply probably has no "data". The test then dies with a `JSONException` about a missing key, and the reply that explains why is thrown away. It is similar one step earlier: `backend.lastCode(mobile)` is passed straight into the form. If no code was sent, it is probably null, and the failure surfaces later and further away. I keep the send reply, check that a code exists, and fail with the mobile and that reply if not. I then read "data" with `optJSONObject` and fail with the whole login reply when it or its token is absent. On success, the same token is stored and returned as before.

`asUser` parses the response body directly. A 404 page or an empty 500 becomes a `JSONException` at position zero, with neither the path nor the status in sight. I read the body first and try the parse. On failure I throw an assertion error naming the path, the HTTP code and the body, with the parse exception chained. Successful replies give the same `JSONObject` as today, so the callers that return `asUser`'s result unchanged see no difference.

`bannerPage` has a quieter gap. It calls `pager.setCurrentItem(position, false)` and then returns the child whose left edge equals the scroll offset. `ViewPager` probably clamps a position past the end to the last page. So with two banner pages, `bannerPage(root, 5)` today returns page 1 without complaint, and the test asserts against the wrong banner. I read the adapter's count first, treating a missing adapter as zero. A position at or past that count fails with "no banner page 5: the banner has 2". The final "no banner page" error, for when no child lines up, also gains the number of laid-out children, so one can tell an empty pager from a misaligned scroll. Position 0 on a pager with pages behaves exactly as now.

`text` and `click` both call `root.findViewById(id)` and use the result blindly. A wrong id, or a root of the wrong screen, gives a NullPointerException with no mention of which view was missing. `text` also casts to `TextView`, so pointing it at an `ImageView` gives a ClassCastException. I add a private lookup that throws an assertion error naming the id and the root's class. The id is shown by its resource entry name, as "R.id.name". If the id is not a resource, it falls back to hex, since `getResourceEntryName` throws `Resources.NotFoundException` then. The same lookup reports a null root, which is what a `shown(a).getView()` of a fragment without a view would pass in. `text` additionally checks that the found view is a `TextView` and says what it is otherwise.

I leave `toast`, `texts`, `all` and `shown` alone. `toast` returning null for no toast is a value tests compare against. `texts` and `all` return lists, where empty is an answer rather than an error. `bannerPager`'s casts belong to the banner library's structure, and a message there would only restate the ClassCastException.

Everything added uses what the file already has. JSON goes through the fully qualified `org.json` names as elsewhere in the file. The OkHttp response type and the resources exception are also written fully qualified, so no import changes are needed. No helper's successful result changes: `quiet`, `homeWithUser`, `openInMain`, `item`, `text` and `click` do the same work when nothing goes wrong.

A check of this would deliberately look for a missing id through `text` and expect an assertion error whose message contains the id's entry name. It would call `bannerPage` with a position equal to the adapter's count and expect "no banner page" plus the count. It would also log in a mobile whose code is never sent and expect the mobile in the message, where today a NullPointerException appears.

@@ -93,13 +93,13 @@
         quiet();
         UserInfoManager.getInstance(null).setLoginUserInfoBean(null); // an earlier start's info is not this one's
         MainActivity a = start(MainActivity.class);
-        waitFor(() -> UserInfoManager.getInstance(a).getLoginUserInfoBean() != null);
+        waitFor("Home to store the logged-in user's info", () -> UserInfoManager.getInstance(a).getLoginUserInfoBean() != null);
         return a;
     }
 
     /** Waits until no request of the app is in flight and the main looper has nothing due. */
     protected static void quiet() {
-        waitFor(() -> {
+        waitFor("no request of the app in flight and the main looper idle", () -> {
             Field client = OkHttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
@@ -130,15 +130,23 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -150,9 +158,13 @@
 
     /** Logs in through the backend as the login screen does, and stores the token; returns it. */
     protected static String login(String mobile) throws Exception {
-        asUser("", "/api/code/send", "mobile", mobile);
-        String token = asUser("", "/api/login/mobile", "mobile", mobile, "code", backend.lastCode(mobile))
-                .getJSONObject("data").getString("token");
+        org.json.JSONObject sent = asUser("", "/api/code/send", "mobile", mobile);
+        String code = backend.lastCode(mobile);
+        if (code == null) throw new AssertionError("no code was sent to " + mobile + ": " + sent);
+        org.json.JSONObject reply = asUser("", "/api/login/mobile", "mobile", mobile, "code", code);
+        org.json.JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("token")) throw new AssertionError("login of " + mobile + " gave no token: " + reply);
+        String token = data.getString("token");
         SharedPreUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
@@ -167,7 +179,7 @@
     protected static MainActivity openInMain(Fragment f) {
         MainActivity a = start(MainActivity.class);
         a.startToFragment(a, R.id.content, f);
-        waitFor(() -> shown(a) == f);
+        waitFor(f.getClass().getSimpleName() + " to be shown in MainActivity", () -> shown(a) == f);
         return a;
     }
 
@@ -180,25 +192,45 @@
     protected static View bannerPage(View root, int position) {
         quiet();
         ViewPager pager = bannerPager(root);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no banner page " + position + ": the banner has " + count);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no banner page " + position);
+        throw new AssertionError("no banner page " + position + " at the pager's scroll among its " + pager.getChildCount() + " laid-out pages");
     }
 
     /** The row at this position, scrolled into view (again while a reply is still filling the list). */
     protected static View item(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list to be laid out", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id under root; a failure names the id and the root. */
+    private static View find(View root, int id) {
+        if (root == null) throw new AssertionError("no root to look for view #" + Integer.toHexString(id) + " under");
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     protected static String toast() {
@@ -207,7 +239,7 @@
 
     /** Clicks a view found by id under the given root. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,7 +251,13 @@
             for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
             request.post(body.build());
         }
-        return new org.json.JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        okhttp3.Response reply = new OkHttpClient().newCall(request.build()).execute();
+        String body = reply.body().string();
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " answered " + reply.code() + " with no JSON: " + body, e);
+        }
     }
 
     /** The texts of the TextViews with this id under root, in layout order. */
